Conversation events whose only field is a defaulted touch-point page, such as MyMessagesRead, TypingIndicatorImpression and BackToAdpage, allocate a new object every time they are tracked, although every default object is equal to the last. The tracking path should stop producing this garbage for such events when they are created without arguments. Existing Kotlin calls must still compile, with or without an explicit page, and must report the same page values as now. It is acceptable that no-argument calls return the same object each time, and that Java code or reflection can no longer use a no-argument constructor on these events.

Fourteen variants here have the same shape: a data class with the single field touchPointPage, which has a default value. Thirteen of them default it to "my_messages_read", and BackToAdpage defaults it to "ad_page". Each call without arguments runs a constructor and produces a fresh instance, even though the class is immutable and the content never differs from the previous one.

The callers I know of use exactly this form. The tracker has functions such as trackBackToAdpage, which passes ConversationTracking.BackToAdpage() to track, and trackMessageDeleteUserModalConfirm does the same with its own event. The event is then matched with an is check that turns it into a name, a type and a map. So the object is probably read once and dropped straight away.

A single allocation of this kind is small, and I do not want to oversell the gain. What makes it worth removing is that the work has no purpose at all, and that some of these events probably fire repeatedly while a conversation is open. TypingIndicatorImpression and MyMessagesRead are the likeliest, because they follow rendering and reading rather than a deliberate tap. The map built later probably costs more, but that is not decided by these declarations.

A concrete case shows the waste. Today two calls to MyMessagesRead() give two objects that are equal under == and both carry "my_messages_read", yet === between them is false. With the new declarations both calls return the same object, so == and === are both true and the page is still "my_messages_read". MyMessagesRead("ad_page") builds its own instance carrying "ad_page", both now and afterwards.

The nearest precedent in the code is the group of plain object variants, such as ViewAttachments, which are already single shared instances. Turning the fourteen classes into objects would be the shortest route, but it would take away touchPointPage as a constructor argument, and with it any call that passes a different page. It would also break the parentheses in BackToAdpage(). That is too much to change for an allocation.

Another option is a public constant on each class that callers have to select themselves. The existing calls would then gain nothing until each one was rewritten, and a new call written in the obvious way would allocate again. I want the ordinary no-argument call to be the cheap one.

Kotlin allows this through an invoke operator on the companion object. When a class name is called with arguments that fit no constructor, the compiler goes on to try the companion's invoke. If the constructor still had a default for touchPointPage, it would accept the empty argument list and win, so the default has to move out of the constructor. The same value then goes into the one instance that the companion holds.

I considered a private constructor with an invoke that takes an optional page and compares it with the default. That adds a string comparison to every call, and newer compilers complain when a data class with a private constructor exposes it through copy. Leaving the constructor public avoids both problems, and a call such as BackToAdpage(touchPointPage = "my_messages_read") continues to reach it directly.

Writing a private field and an invoke function in each of the fourteen companions would repeat the same few lines. A small generic base class, SharedTracking, can hold the event and return it from invoke, so each companion only states its type and its default instance. It has to be public, because the companions are public and Kotlin does not let a public class extend a less visible one. Its comment records that the constructor must not declare a default, since restoring one would silently bring the allocation back.

I limit this to variants with exactly one field. BuyersProfileFreetrialTooltipImpression, for example, has defaults for both touchPointPage and eventType, so a caller may supply either one alone. Moving those defaults out of the constructor would require extra overloads to keep every combination compiling, and that complexity is not justified here.

Sharing is safe because touchPointPage is a val of type String, so no receiver can alter an event that another receiver also holds. The instance is created while the event class is initialised, and the JVM guarantees that this happens once and is visible to all threads. Anything that compares events by value sees no difference, because equals and hashCode are still generated from the same field. Only code that relies on === to tell two events apart would notice, which is unlikely but worth a quick search.

The is checks in the event mapping are unaffected, since each variant keeps its name, its supertype and its property. SharedTracking does not extend ConversationTracking, and neither do the companions, so an exhaustive when gains no new case. If that mapping is produced by a tool that reads these declarations, I still have to check that it accepts a companion object inside a variant and does not depend on the constructor default.

The compatibility cost lies outside ordinary Kotlin calls. Java code that writes new MyMessagesRead(), a constructor reference used as a function without arguments, and reflective creation through an empty constructor would all stop working. The callers I know of are Kotlin and use plain calls, so I accept this. There is also one additional companion class per variant, loaded when the variant is first used, which is a one-time cost set against every later call.

A test should check, for each of the fourteen variants, that two calls without arguments return the same instance, which also guards against someone putting the default back in the constructor. It should pin the page as "ad_page" for BackToAdpage and "my_messages_read" for the other thirteen. One more case should pass an explicit page to a variant, confirm that the value is kept, and confirm that the next no-argument call still reports the default. An instance built explicitly with the default page should also equal the shared one.

@@ -9,6 +9,15 @@
 package com.belvibex.messaging.ui.conversation
 
 /**
+ * Companion base for events whose only field is a touch-point page. Calling such an event with no
+ * arguments returns one shared default instance instead of allocating an equal one each time. The
+ * event's constructor must not declare a default itself, or it would win over [invoke].
+ */
+abstract class SharedTracking<out T : ConversationTracking>(private val event: T) {
+    operator fun invoke(): T = event
+}
+
+/**
  * Sealed, so no subclass can be declared outside this module and package, and every event type is
  * listed here.
  */
@@ -38,8 +47,10 @@
         val touchPointPage: String = "my_messages_read"
     ) : ConversationTracking()
     data class MyMessagesRead(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<MyMessagesRead>(MyMessagesRead("my_messages_read"))
+    }
     /**
      * touchPointPage comes before two parameters that have no defaults. To keep its default,
      * callers must pass offerReply and showOfferReply as named arguments.
@@ -66,50 +77,86 @@
         val eventType: String = "impression"
     ) : ConversationTracking()
     data class BuyersProfileNewTooltipCloseClick(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<BuyersProfileNewTooltipCloseClick>(
+            BuyersProfileNewTooltipCloseClick("my_messages_read")
+        )
+    }
     data class BuyersProfileNewTooltipCtaClick(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<BuyersProfileNewTooltipCtaClick>(
+            BuyersProfileNewTooltipCtaClick("my_messages_read")
+        )
+    }
     data class BuyersProfileFreetrialTooltipImpression(
         val touchPointPage: String = "my_messages_read",
         val eventType: String = "impression"
     ) : ConversationTracking()
     data class BuyersProfileFreetrialTooltipCloseClick(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<BuyersProfileFreetrialTooltipCloseClick>(
+            BuyersProfileFreetrialTooltipCloseClick("my_messages_read")
+        )
+    }
     data class BuyersProfileFreetrialTooltipCtaClick(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<BuyersProfileFreetrialTooltipCtaClick>(
+            BuyersProfileFreetrialTooltipCtaClick("my_messages_read")
+        )
+    }
     data class ViewBuyerProfileClick(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<ViewBuyerProfileClick>(ViewBuyerProfileClick("my_messages_read"))
+    }
     data class ViewSellerProfileClick(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<ViewSellerProfileClick>(ViewSellerProfileClick("my_messages_read"))
+    }
     data class MessageCallBack(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<MessageCallBack>(MessageCallBack("my_messages_read"))
+    }
     data class MessageDeleteUserModalDismiss(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<MessageDeleteUserModalDismiss>(
+            MessageDeleteUserModalDismiss("my_messages_read")
+        )
+    }
     data class MessageDeleteUserModalConfirm(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<MessageDeleteUserModalConfirm>(
+            MessageDeleteUserModalConfirm("my_messages_read")
+        )
+    }
     data class MessageDeleteClick(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<MessageDeleteClick>(MessageDeleteClick("my_messages_read"))
+    }
 
     /**
      * Unlike its neighbours, this variant defaults its page to "ad_page".
      */
     data class BackToAdpage(
-        val touchPointPage: String = "ad_page"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<BackToAdpage>(BackToAdpage("ad_page"))
+    }
 
     data class TypingIndicatorImpression(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<TypingIndicatorImpression>(TypingIndicatorImpression("my_messages_read"))
+    }
 
     /**
      * These objects hold no fields, so they report no touch-point page. Each is a single shared
@@ -128,8 +175,10 @@
     object MessageActionsMenuClick : ConversationTracking()
     object MessageActionsMenuDismiss : ConversationTracking()
     data class ShowAttachmentOption(
-        val touchPointPage: String = "my_messages_read"
-    ) : ConversationTracking()
+        val touchPointPage: String
+    ) : ConversationTracking() {
+        companion object : SharedTracking<ShowAttachmentOption>(ShowAttachmentOption("my_messages_read"))
+    }
     /**
      * Both fields have defaults, so ViewAd() reports page "my_messages_read" and button
      * "ad_banner".
